When the server answers with error 3105 or 3106, the policy runs an update or a login and the request is sent again. If the server keeps giving the same answer, this repeats without end and the responder never hears about the failure. Let a caller construct HttpPolicy with an int: the most updates and logins that error responses may start for one request. Once that many have run, the error response should reach the responder, with a log entry. Each new request starts afresh. Zero means none, negative means unlimited, and HttpPolicy() stays unlimited.

In onResponse, a DataHttpMain whose mErrorCode is 3105 always returns waitFor(currentRequest, true), and 3106 always returns waitFor(currentRequest, false). Neither branch looks at what has been tried already. When the update or login completes, InnerProxy reports to onComplete, which resends the queue, and the answer to that resend arrives in onResponse again. If it carries the same code, the same branch is taken again.

That is fine when the login cures the problem. It goes wrong when the login itself succeeds but the server still rejects the request, for example because the account or the item is not acceptable for some lasting reason. Then every round ends in another resend, and the line that calls responder.onResponse(data) is never reached for that response. The code above the policy waits for an outcome that does not come, while the server receives a login and a repeated request each time round.

The missing piece is a count that survives a resend but not a new call. The natural reset point is request(), where currentRequest is assigned. A resend does not pass through there, since onComplete hands the queue to the requester and not back to the policy. So a counter set to zero next to that assignment measures precisely the rounds caused since the last request. I put the increment in onResponse, just before waitFor, because only error responses should use up the allowance.

The order of increment and waitFor matters. A run can finish synchronously, in which case the resend and even its response may be handled before waitFor returns. If I counted afterwards, nested rounds would all see the old value and the limit would not hold. Counting first means a run that fails to start also uses one of the allowance, which I accept: nothing is resent for that response, and the next request() clears the count anyway.

The limit belongs in a constructor argument. Both ChannelHttp and RemoteHttpAppliances build the policy inline as new HttpProxy(new HttpPolicy()), so they keep no reference on which a setter could be called, while an argument fits straight into that expression. It also lets the field be final, so the limit cannot move in the middle of a recovery. The existing no-argument constructor delegates with -1, meaning unlimited, so those two callers get what they get today until someone decides on a figure for them.

I considered counting per request object instead, with a map. It would look more precise, but onResponse receives only the response and always recovers currentRequest, so the map would be keyed by that same object every time. I also considered separate counts for updates and logins. One shared count is simpler and covers a server that alternates between 3105 and 3106, which two counts would let run for longer. The price is that a caller who expects one update followed by one login has to allow 2.

Take a limit of 2 and a server that answers 3106 every time, with logins that succeed. Under the present lines the first, second, third and every later response starts a login. Under the new lines the first response finds the count at 0 and starts a login, the second finds it at 1 and starts another, and the third finds it at 2, which is not below the limit. That third response is logged and passed to the responder, whose return value is returned, or 2 if no responder is set.

A second case is 3105, then 3106, then a good answer. With a limit of 2 the update and the login both run and the good answer is forwarded, exactly as now. With a limit of 1 the update runs and the 3106 response goes to the responder. With 0 the very first 3105 is forwarded and no update is started. Responses with any other code, and data that is not a DataHttpMain, skip the new check and are forwarded as before.

Overlapping requests share the count, because the policy only knows the latest one. A late error for an older request draws on the allowance of the newest, and a new call to request() gives an older one a fresh allowance. That matches how recovery already picks its target, and the total stays bounded by the number of calls times the limit. I leave threading alone; the counter is plain shared state just like currentRequest, so it is no safer and no less safe than that.

Tests should pin down that a limit of 2 gives two runs and then one forwarded error response, that this also holds when runs complete synchronously, that request() restores the full allowance, that 0 forwards at once, and that the no-argument constructor still recovers well past any small number. InnerProxy is called statically, so a test probably needs some way to stand in for it; that still has to be checked. The comment at the top of the source should mention the limit and the new piece of shared state.

@@ -3,8 +3,10 @@
  * request() checks connectivity first. For a DataHttpIn request with no session id, it queues the
  * request and starts a login through InnerProxy. A response with error code 3105 starts an update
  * and one with 3106 starts a login, each for the last requested item. InnerProxy reports back
- * through onComplete, which resends or forwards the queue; currentRequest and pendingRequests are
- * the state shared across these calls.
+ * through onComplete, which resends or forwards the queue. An optional limit caps how many updates
+ * and logins error responses may start for one request; past it the error response goes to the
+ * responder. currentRequest, pendingRequests and recoveryCount are the state shared across these
+ * calls.
  */
 package com.branoro.ai.appliances.remotes;
 
@@ -34,8 +36,33 @@
      * Requests parked while a login or update runs; onComplete copies and clears it.
      */
     private final List<DataHttp> pendingRequests = new ArrayList<>();
+    /**
+     * Most updates and logins that error responses may start after one call to request(); a
+     * negative value means no limit.
+     */
+    private final int maxRecoveries;
+    /**
+     * Updates and logins started by error responses since the last call to request(). A resend from
+     * onComplete goes straight to the requester, so it does not reset this.
+     */
+    private int recoveryCount;
 
+    /**
+     * Creates a policy that recovers from session errors as often as they are reported.
+     */
     public HttpPolicy() {
+        this(-1);
+    }
+
+    /**
+     * Creates a policy that gives up on session errors after a number of recoveries.
+     *
+     * @param maxRecoveries most updates and logins, counted together, that error responses may
+     *                      start for one request; 0 passes such a response on at once and a
+     *                      negative value means no limit
+     */
+    public HttpPolicy(int maxRecoveries) {
+        this.maxRecoveries = maxRecoveries;
         requester = new HttpRequester();
         // Routes the requester's responses through onResponse so session errors are seen before
         // the responder gets them.
@@ -52,13 +79,16 @@
     public int onResponse(DataHttp data) {
         if (data != null && data instanceof DataHttpMain) {
             DataHttpMain dataHttp = (DataHttpMain) data;
-            if (dataHttp.mErrorCode != 0) {
-                if (dataHttp.mErrorCode == 3105) {
-                    return waitFor(currentRequest, true);
-                } else if (dataHttp.mErrorCode == 3106) {
-                    return waitFor(currentRequest, false);
+            boolean update = dataHttp.mErrorCode == 3105;
+            if (update || dataHttp.mErrorCode == 3106) {
+                if (maxRecoveries < 0 || recoveryCount < maxRecoveries) {
+                    // Counted before the run starts because it can finish synchronously, and the
+                    // response to the resend must already see the new count.
+                    recoveryCount++;
+                    return waitFor(currentRequest, update);
                 }
-
+                // The limit is used up, so the responder gets the error response below.
+                HelperLog.logAction(LOG_TAG, "onResponse", " Recovery limit reached");
             }
         }
         // Returns 2 when no responder has been set.
@@ -110,6 +140,8 @@
             result = 3;
         } else {
             currentRequest = data;
+            // Every new request gets the full number of recoveries.
+            recoveryCount = 0;
             if (CheckIsNetConnected.getInstance().mIsConnected) {//有网络情况
                 if (data instanceof DataHttpIn && (DataHttpIn.sSessionId == null || DataHttpIn.sSessionId.isEmpty())) {
                     // 4 means the request waits for the login to finish; 61 means the login run
